The close button on the post type screen assumes that everything has settled before it is tapped. Tapped while the screen is still opening, it makes the buttons and icon jump to fixed positions while the opening motion keeps running against it. Tapped after the recent-video cards have faded, it flashes them back into view. A second tap restarts the motion, and cards can still appear once closing has begun. Closing should start from whatever is on screen, stop any opening or card motion, ignore further taps, and bring no cards up. The opening and the fade should otherwise look as they do now.

The close handler is written as the mirror image of a finished opening. It moves picPostButton from -76 dp and videoPostButton from -152 dp to 0, slides both cards back from -40 dp, fades them from alpha 1.0, and turns the icon from 145 degrees to 0. Every one of those start values is a constant, so the handler is only right if the screen is in one particular state when the tap arrives.

The opening takes a while to reach that state. The buttons pass through three stages of 200 ms each, and the icon turns for 400 ms and then eases back for another 200 ms. For about 600 ms after the motion starts, the constants in the close handler describe a position the views have not settled into. Someone who opens this screen by mistake is likely to tap close in exactly that window.

Starting from the wrong place is only half of the trouble. Nothing stops the opening animators, so two sets write translationY on the same buttons in turn. Each later opening stage is started from the previous one's onAnimationEnd, so a fresh stage can even begin after the tap, pulling the buttons up while the close motion pulls them down.

Take a tap 100 ms into the opening. With the default easing the first stage is at its midpoint, so the pictures button stands at about -48 dp and the video button at about -86 dp. Under the present lines they are told to start at -76 and -152 dp, which is a visible jump, and 100 ms later the second stage starts from -96 and -172 dp. Under the new lines the opening is cancelled first, and the buttons travel from about -48 and -86 dp straight to 0.

The cards have the same weakness at the other end. Ten seconds after they are shown, a timer fades both to alpha 0. A tap on close at, say, twelve seconds runs the videoCard alpha from 1.0 to 0, so a thumbnail that has already gone flashes back at full strength while the screen leaves. Reading getAlpha() gives 0 there, and a run from 0 to 0 shows nothing.

So the first decision is to take every start value in the close handler from the view itself: getTranslationY for the buttons, getTranslationX and getAlpha for the cards, getRotation for the icon. For a settled screen the buttons give the same -76 and -152 dp as today. The icon does change slightly. The opening leaves it at 135 degrees while the close starts from 145, so today there is a small kick of ten degrees that goes away.

Reading the values only helps if nothing else goes on writing them, so the running motion has to be stopped as well. The obvious step is to keep the opening animators and call cancel() on them, but the present structure gets in the way: on Android, cancel() also delivers onAnimationEnd. With stages chained through that callback, cancelling the first would immediately start the second.

One answer is a check in each of those callbacks. It would work, but every stage would need the check and the currently running animator would have to be tracked from stage to stage. I prefer to let the framework do the ordering. playSequentially expresses the same chain, and cancelling a set also drops the children that have not started. The buttons and the icon then sit together in openAnimation, and one cancel covers all of it.

That removes most of the nested listeners, whose other callbacks are empty anyway. The distances, durations and easing have to survive: 96, 73 and 76 dp for the pictures button, 172, 150 and 152 dp for the video button, 200 ms a stage, and 155 then 135 degrees for the icon. I considered collapsing the three stages into a single animator with several values, but the easing would then stretch across the whole 600 ms instead of applying to each stage, and the bounce would look different. The small moveButtons method keeps one set per stage for that reason.

The cards need their own handle, because they are shown whenever the media query answers and faded much later. cardAnimation holds the set that shows them and afterwards the one that fades them. The two do not overlap, since showing takes 400 ms and the fade waits 10000 ms, so one field is enough. It stays null when no recent video qualifies, hence the null check before cancelling.

Some events can also arrive after the tap. The query may deliver a fresh video during the 200 ms of closing, and today that makes both cards visible and starts sliding them in on a screen that is leaving. The timer may fire in the same short span and begin a fade over the close motion. A closing flag, set on the first tap, keeps the first from showing anything and makes the second return early. selectedVideo is not part of that condition, so the query result is still stored as before.

The same flag settles repeated taps. At present a second tap builds another full set of animators from the fixed offsets, so the buttons leap back up partway through closing. With the flag the second tap returns before doing anything. The flag is never reset. That is safe as long as the listener on the icon's rotation finishes the screen, which is probably its job, and that listener stays attached as it is today.

Three comments would become untrue and have to follow. The description of the opening and the comment at the top of the close handler both say the close animation starts from the settled offsets, which will hold only for a settled screen, and the note on the background card says it goes from 1 to 0. The remark about which videos get their card should also mention closing.

A test on a device or with a controlled animation clock should pin down four moments. Closing midway through the first stage should never move a button further up. Closing after the fade should keep both cards at alpha 0 throughout. A second tap should leave the running motion alone, and a query result delivered after the tap should leave the cards as they were. One more check, that an undisturbed opening ends at -76 dp, -152 dp and 135 degrees, would guard the rewritten sequence.

@@ -84,6 +84,16 @@
 	 * the media picker does not replay them.
 	 */
 	private boolean firstResume = true;
+	/**
+	 * Set by the first tap on the close button and never reset; from then on no card is shown or
+	 * faded and further taps are ignored.
+	 */
+	private boolean closing;
+	private AnimatorSet openAnimation;
+	/**
+	 * The latest show or fade of the video cards; null until a recent video gets its card.
+	 */
+	private AnimatorSet cardAnimation;
 
 	@Override
 	public void setPresenter(CreateThreadContract.CreateThreadPresenter presenter) {
@@ -256,27 +266,38 @@
 		closeButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Reverses the open animation: the buttons return from their resting -76 and -152
-				// dp offsets to 0 over 200 ms while the cards slide back.
-				ObjectAnimator pic1 = ObjectAnimator.ofFloat(picPostButton, "translationY", (float)-DpUtils.dipToPx(76), 0);
-				ObjectAnimator pic2 = ObjectAnimator.ofFloat(videoPostButton, "translationY", (float)-DpUtils.dipToPx(152), 0);
+				if (closing) {
+					return;
+				}
+				closing = true;
+				// Running motion is stopped first, so that nothing else moves the views below.
+				if (openAnimation != null) {
+					openAnimation.cancel();
+				}
+				if (cardAnimation != null) {
+					cardAnimation.cancel();
+				}
+				// Reverses the open animation from wherever the views are now: the buttons return
+				// to 0 over 200 ms while the cards slide back.
+				ObjectAnimator pic1 = ObjectAnimator.ofFloat(picPostButton, "translationY", picPostButton.getTranslationY(), 0);
+				ObjectAnimator pic2 = ObjectAnimator.ofFloat(videoPostButton, "translationY", videoPostButton.getTranslationY(), 0);
 				AnimatorSet set = new AnimatorSet();
 				set.play(pic1).with(pic2);
 				set.setDuration(200);
 				set.start();
 
-				ObjectAnimator pic3 = ObjectAnimator.ofFloat(videoCard, "translationX", (float)-DpUtils.dipToPx(40), 0);
-				ObjectAnimator pic4 = ObjectAnimator.ofFloat(videoCard, "alpha", 1.0f, 0);
-				ObjectAnimator pic5 = ObjectAnimator.ofFloat(videoBkgCard, "translationX", (float)-DpUtils.dipToPx(40), 0);
-				// Nine keyframes give eight equal steps, so the background card goes from 1 to 0
-				// in the first eighth, 25 ms of 200, and stays hidden.
-				ObjectAnimator pic6 = ObjectAnimator.ofFloat(videoBkgCard, "alpha", 1.0f, 0, 0, 0, 0, 0, 0, 0, 0);
+				ObjectAnimator pic3 = ObjectAnimator.ofFloat(videoCard, "translationX", videoCard.getTranslationX(), 0);
+				ObjectAnimator pic4 = ObjectAnimator.ofFloat(videoCard, "alpha", videoCard.getAlpha(), 0);
+				ObjectAnimator pic5 = ObjectAnimator.ofFloat(videoBkgCard, "translationX", videoBkgCard.getTranslationX(), 0);
+				// Nine keyframes give eight equal steps, so the background card goes from its
+				// current alpha to 0 in the first eighth, 25 ms of 200, and stays hidden.
+				ObjectAnimator pic6 = ObjectAnimator.ofFloat(videoBkgCard, "alpha", videoBkgCard.getAlpha(), 0, 0, 0, 0, 0, 0, 0, 0);
 				AnimatorSet picSet = new AnimatorSet();
 				picSet.play(pic3).with(pic4).with(pic5).with(pic6);
 				picSet.setDuration(200);
 				picSet.start();
 
-				ObjectAnimator rotate = ObjectAnimator.ofFloat(closeButton, "rotation", 145.0f,  0.0f);
+				ObjectAnimator rotate = ObjectAnimator.ofFloat(closeButton, "rotation", closeButton.getRotation(), 0.0f);
 				rotate.setDuration(200);
 				rotate.start();
 				rotate.addListener(new Animator.AnimatorListener() {
@@ -316,97 +337,37 @@
 	}
 
 	/**
-	 * Three chained 200 ms stages, each started from the previous one's onAnimationEnd: the
-	 * buttons overshoot to -96 and -172 dp, drop back to -73 and -150, then settle at -76 and
-	 * -152, the offsets the close animation starts from.
+	 * Three 200 ms stages in sequence: the buttons overshoot to -96 and -172 dp, drop back to -73
+	 * and -150, then settle at -76 and -152. Everything sits in one set, so cancelling it also
+	 * drops the stages that have not started.
 	 */
 	private void playOpenAnimation() {
-		ObjectAnimator pic1 = ObjectAnimator.ofFloat(picPostButton, "translationY", 0f, -DpUtils.dipToPx(96));
-		ObjectAnimator pic2 = ObjectAnimator.ofFloat(videoPostButton, "translationY", 0f, -DpUtils.dipToPx(172));
+		AnimatorSet buttons = new AnimatorSet();
+		buttons.playSequentially(moveButtons(0, 96, 0, 172), moveButtons(96, 73, 172, 150), moveButtons(73, 76, 150, 152));
+
+		// The close icon turns 0 to 155 degrees in 400 ms, then eases back to 135.
+		ObjectAnimator rotate = ObjectAnimator.ofFloat(closeButton, "rotation", 0.0f,  155.0f);
+		rotate.setDuration(400);
+		ObjectAnimator rotateBack = ObjectAnimator.ofFloat(closeButton, "rotation", 155.0f,  135.0f);
+		rotateBack.setDuration(200);
+		AnimatorSet icon = new AnimatorSet();
+		icon.playSequentially(rotate, rotateBack);
+
+		openAnimation = new AnimatorSet();
+		openAnimation.playTogether(buttons, icon);
+		openAnimation.start();
+	}
+
+	/**
+	 * One 200 ms stage of the open animation; distances are in dp above the layout position.
+	 */
+	private AnimatorSet moveButtons(int picFrom, int picTo, int videoFrom, int videoTo) {
+		ObjectAnimator pic1 = ObjectAnimator.ofFloat(picPostButton, "translationY", -DpUtils.dipToPx(picFrom), -DpUtils.dipToPx(picTo));
+		ObjectAnimator pic2 = ObjectAnimator.ofFloat(videoPostButton, "translationY", -DpUtils.dipToPx(videoFrom), -DpUtils.dipToPx(videoTo));
 		AnimatorSet set = new AnimatorSet();
 		set.play(pic1).with(pic2);
 		set.setDuration(200);
-		set.addListener(new Animator.AnimatorListener() {
-			@Override
-			public void onAnimationStart(Animator animation) {
-
-			}
-
-			@Override
-			public void onAnimationEnd(Animator animation) {
-				ObjectAnimator pic1 = ObjectAnimator.ofFloat(picPostButton, "translationY", -DpUtils.dipToPx(96), -DpUtils.dipToPx(73));
-				ObjectAnimator pic2 = ObjectAnimator.ofFloat(videoPostButton, "translationY", -DpUtils.dipToPx(172), -DpUtils.dipToPx(150));
-				AnimatorSet set = new AnimatorSet();
-				set.play(pic1).with(pic2);
-				set.setDuration(200);
-				set.start();
-				set.addListener(new Animator.AnimatorListener() {
-					@Override
-					public void onAnimationStart(Animator animation) {
-
-					}
-
-					@Override
-					public void onAnimationEnd(Animator animation) {
-						ObjectAnimator pic1 = ObjectAnimator.ofFloat(picPostButton, "translationY", -DpUtils.dipToPx(73), -DpUtils.dipToPx(76));
-						ObjectAnimator pic2 = ObjectAnimator.ofFloat(videoPostButton, "translationY", -DpUtils.dipToPx(150), -DpUtils.dipToPx(152));
-						AnimatorSet set = new AnimatorSet();
-						set.play(pic1).with(pic2);
-						set.setDuration(200);
-						set.start();
-					}
-
-					@Override
-					public void onAnimationCancel(Animator animation) {
-
-					}
-
-					@Override
-					public void onAnimationRepeat(Animator animation) {
-
-					}
-				});
-			}
-
-			@Override
-			public void onAnimationCancel(Animator animation) {
-
-			}
-
-			@Override
-			public void onAnimationRepeat(Animator animation) {
-
-			}
-		});
-		set.start();
-
-		// The close icon turns 0 to 155 degrees in 400 ms, then eases back to 135.
-		ObjectAnimator rotate = ObjectAnimator.ofFloat(closeButton, "rotation", 0.0f,  155.0f);
-		rotate.setDuration(400);
-		rotate.addListener(new Animator.AnimatorListener() {
-			@Override
-			public void onAnimationStart(Animator animation) {
-
-			}
-
-			@Override
-			public void onAnimationEnd(Animator animation) {
-				ObjectAnimator rotate = ObjectAnimator.ofFloat(closeButton, "rotation", 155.0f,  135.0f);
-				rotate.setDuration(200);
-				rotate.start();
-			}
-
-			@Override
-			public void onAnimationCancel(Animator animation) {
-
-			}
-
-			@Override
-			public void onAnimationRepeat(Animator animation) {
-
-			}
-		});
-		rotate.start();
+		return set;
 	}
 
 	/**
@@ -422,8 +383,8 @@
 					selectedVideo = medias.get(0);
 					// takenTime is in milliseconds, as it is compared with currentTimeMillis: a
 					// video taken 30 minutes ago gives 1800 s, under 3600, and is shown if also
-					// under maxVideoSize.
-					if ((System.currentTimeMillis() - medias.get(0).takenTime) / 1000 < 60 * 60 && medias.get(0).size < maxVideoSize) {
+					// under maxVideoSize and the screen is not already closing.
+					if (!closing && (System.currentTimeMillis() - medias.get(0).takenTime) / 1000 < 60 * 60 && medias.get(0).size < maxVideoSize) {
 						ImageLoader.loadImage(videoView, medias.get(0).thumb.uri);
 						videoCard.setVisibility(View.VISIBLE);
 						videoBkgCard.setVisibility(View.VISIBLE);
@@ -438,6 +399,7 @@
 						AnimatorSet picSet = new AnimatorSet();
 						picSet.play(pic3).with(pic4).with(pic5).with(pic6);
 						picSet.setDuration(400);
+						cardAnimation = picSet;
 						picSet.start();
 
 
@@ -447,9 +409,14 @@
 						Observable.timer(10000, TimeUnit.MILLISECONDS).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).compose(PostTypeChooseActivity.this.<Long>bindUntilEvent(ActivityEvent.DESTROY)).subscribe(new Action1<Long>() {
 							@Override
 							public void call(Long aLong) {
+								// The close animation is already hiding the cards.
+								if (closing) {
+									return;
+								}
 								ObjectAnimator pic3 = ObjectAnimator.ofFloat(videoCard, "alpha", 1.0f, 0);
 								ObjectAnimator pic4 = ObjectAnimator.ofFloat(videoBkgCard, "alpha", 1.0f, 0, 0, 0, 0, 0, 0, 0, 0);
 								AnimatorSet picSet = new AnimatorSet();
+								cardAnimation = picSet;
 								picSet.play(pic3).with(pic4);
 								picSet.setDuration(400);
 								picSet.start();
